The splash tests exercise the aggregation switch only once: the switch is turned on and a correct saved password is expected to lead to the aggregation home. Nothing checks an explicit "false", or what happens with the switch on when auto-login fails or the user has logged out. A regression that routes every account state to the aggregation home, or that reads any value as "on", would pass unnoticed. The switch should be settable to a chosen value in any test, and those extra combinations should be pinned to the screens and toast the splash is expected to produce.

The class drives the splash screen through a fixed set of start-up situations and checks the class of the next started intent. Four of them concern the account: no saved account, a saved account with the right password, the logged-out flag, and a saved wrong password. The fifth, aggregationBuildLogsInToAggregationHome, writes "true" under "isOpenGameAggregation" in the application's meta-data through the package manager shadow, saves player2 with the right password, and expects GameAggregationHomeActivity.

That one case is the only place the switch is written. The steps that write it sit inline in the test, so any other test that wants the switch has to copy the context lookup and the long shadow call. More importantly, the switch is only ever checked in its "on" position combined with a successful login. The splash evidently branches twice, once on how the account fares and once on the switch, yet the tests cover just one cell where those branches meet.

Two weaknesses follow from that. First, the value itself is never varied: the existing test would still pass if the splash treated any non-empty value, including "false", as on. Second, the account outcomes are never checked with the switch on. If the aggregation build sent every start to its home screen, or swallowed the wrong-password toast, no assertion would catch it, because the wrong-password and logged-out tests run with the switch in whatever state the manifest leaves it.

setUp already makes this kind of coverage possible. It reaches into the aggregation API, finds the private isInit field and sets it to false, so the next read takes the switch from the manifest again rather than from a value kept from an earlier test. The comment there ties that reset to the one aggregation test by name; it is really what lets any test pick its own switch value.

I want a single private helper that takes the switch value as a string and writes it into the meta-data exactly as the inline code does today: the same key, the same putString, the same shadow call on the application's package info. The aggregation test then calls it with "true", and new tests call it with whatever they need. A string parameter fits because the meta-data stores the text, and the interesting question is precisely how the splash reads the text.

I considered a boolean parameter instead, turned into "true" or "false" inside the helper. That would hide the stored form, and a later test for an odd value would need a second helper. Another option was to give startSplash an aggregation argument, but startSplash runs after saveUser in every test that uses it, and the switch is written before the account in the existing aggregation test; folding it into startSplash would change that order for no benefit and mix two concerns in one helper.

With the helper in place I add three tests. With the switch set to "false" and player2 saved with the right password, the splash should open HallHomeActivity, the same screen as savedUserLogsInAndOpensHallHome; today no test writes "false" at all, so this is the check that the value is actually read rather than merely present. With the switch at "true" and the saved password "wrong", the splash should still open LoginActivity and show the "密码错误" toast, as failedAutoLoginShowsToastAndLoginScreen expects without the switch. With the switch at "true", the right password and the logged-out flag set, the splash should open LoginActivity, mirroring loggedOutUserOpensLoginScreen.

To make the expectations concrete: under the current lines, putting "true" and saving player2/secret2 is expected to give GameAggregationHomeActivity, and that stays. Putting "false" with the same account is never tried today; under the new lines it is expected to give com.uc108.mobile.gamecenter.ui.HallHomeActivity. Putting "true" with the saved password "wrong" is also never tried; under the new lines it is expected to give com.uc108.mobile.gamecenter.accountmodule.ui.LoginActivity, with ShadowToast reporting "密码错误" as the latest toast.

The edge cases are mostly about state leaking between tests. The logged-out flag outlives the test application, but tearDown already clears it by calling setLoginOutFlag(false), so the new logged-out test can set it just as the existing one does and rely on that cleanup. The kept switch value is reset in setUp before every test, so writing "false" in one test cannot leave the splash stuck on an earlier "true". The meta-data itself belongs to the package info of the per-test application, so a value written in one test is probably gone in the next; the isInit reset is what matters, and it runs regardless.

The order inside each new test follows the existing aggregation test: switch first, then the saved account, then the logged-out flag where used, then startSplash. The switch is only read when the splash starts, so writing it before saveUser keeps the tests uniform and matches the one that already exists. startSplash returns null when nothing was started, so a splash that stalls in any of the new combinations fails at getComponent, as the existing tests would.

Two comments become false and need mending. The class header says the file checks five cases and lists them; it now covers eight, and should say that the switch is also tried off and together with the failing and logged-out accounts. The setUp comment names aggregationBuildLogsInToAggregationHome as the test whose meta-data change depends on the reset; it should instead say that the reset lets each test's own value, written through the new helper, take effect.

Nothing existing is loosened. Every current assertion stays as it is, aggregationBuildLogsInToAggregationHome keeps its expected class and only swaps its inline write for the helper call with "true", and the other tests are untouched. No production code, server setup or stored format changes; the tests only write a meta-data value they already wrote and set a flag they already set.

@@ -1,6 +1,7 @@
 /*
- * Checks where the splash screen leads on start in five cases: no saved account, a saved account,
- * a logged-out flag, a saved wrong password, and the aggregation switch on. In setUp each test
+ * Checks where the splash screen leads on start in eight cases: no saved account, a saved account,
+ * a logged-out flag, a saved wrong password, and the aggregation switch on, plus the switch
+ * explicitly off, and the switch on together with a wrong password or the logged-out flag. In setUp each test
  * gets its own hall server and a cleared aggregation switch. Each test then builds the splash,
  * waits, and asserts the class of the next started intent. tearDown stops the server and clears
  * the logout flag, which would otherwise carry into later tests.
@@ -40,8 +41,8 @@
         java.lang.reflect.Field init = ApiManager.getGameAggregationApi().getClass().getDeclaredField("isInit");
         init.setAccessible(true);
         // Setting isInit back to false makes the next read take the switch from the manifest
-        // again, which is what lets the meta-data change in
-        // aggregationBuildLogsInToAggregationHome take effect.
+        // again, which is what lets the value each test writes with setAggregationSwitch take
+        // effect.
         init.setBoolean(ApiManager.getGameAggregationApi(), false);
     }
 
@@ -95,6 +96,16 @@
         return HallTestSupport.next(splash);
     }
 
+    /**
+     * Writes the aggregation switch into the application's meta-data as the given text, such as
+     * "true" or "false". setUp clears the kept value, so the splash built afterwards reads this one.
+     */
+    private void setAggregationSwitch(String value) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("isOpenGameAggregation", value);
+    }
+
     @Test
     public void loggedOutUserOpensLoginScreen() throws Exception {
         saveUser("secret2");
@@ -115,11 +126,37 @@
 
     @Test
     public void aggregationBuildLogsInToAggregationHome() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("isOpenGameAggregation", "true");
+        setAggregationSwitch("true");
         saveUser("secret2");
         Intent next = startSplash();
         assertEquals("com.uc108.mobile.gameaggregation.ui.GameAggregationHomeActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void aggregationSwitchOffLogsInToHallHome() throws Exception {
+        // An explicit "false" must be read as off, not merely as a value being present.
+        setAggregationSwitch("false");
+        saveUser("secret2");
+        Intent next = startSplash();
+        assertEquals("com.uc108.mobile.gamecenter.ui.HallHomeActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aggregationBuildFailedAutoLoginShowsToastAndLoginScreen() throws Exception {
+        setAggregationSwitch("true");
+        saveUser("wrong");
+        Intent next = startSplash();
+        assertEquals("com.uc108.mobile.gamecenter.accountmodule.ui.LoginActivity", next.getComponent().getClassName());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aggregationBuildLoggedOutUserOpensLoginScreen() throws Exception {
+        setAggregationSwitch("true");
+        saveUser("secret2");
+        // The switch must not bypass the logged-out flag; tearDown clears the flag.
+        ApiManager.getAccountApi().setLoginOutFlag(true);
+        Intent next = startSplash();
+        assertEquals("com.uc108.mobile.gamecenter.accountmodule.ui.LoginActivity", next.getComponent().getClassName());
+    }
 }
